The piece-tool tests can only ever exercise the first piece of the collage. The helper that opens a piece tool always taps piece 0, and it taps at all only when nothing is selected. So Flip, Rotate, Replace and Crop are never checked on another cell. Nothing proves that a tool changes only the piece the user picked, and a mix-up between the handled piece and piece 0 would go unnoticed. Tests should be able to run any piece tool on a chosen piece and confirm that the other pieces stay untouched.

Today `pieceTool` reads the display rect of `piece(a, 0)`. It taps its centre only when `a.collageView.getHandlingPiece()` is null, then searches the attached tool rows for the label and clicks it. Every caller therefore works on piece 0. The guard also means that if some other piece were already selected, the helper would not tap at all and would run the tool on that other piece, while the test believes it is acting on piece 0. The suite never hits that case, but it is exactly the mismatch the helper cannot express.

What is missing is a way to say which piece to act on. The activity almost certainly applies a tool to whichever piece the collage view currently handles, and probably records that piece for the asynchronous cases too: the Replace result coming back from the picker and the crop Done callback. If it fell back to the first piece, or kept a stale one, every current test would still pass, because the first piece is the only one any piece tool is ever run on.

I want an index parameter on the helper. The existing two-argument form stays and delegates with index 0, so every current call keeps its meaning. The tap condition changes from "nothing is handled" to "the wanted piece is not the handled one". For index 0 this behaves as before in every case the suite reaches. In `pieceToolsFlipRotateAndReplace`, piece 0 is already handled after the explicit tap, so no tap happens. In `pieceToolsCropAndFilter` and after saving, nothing is handled, so piece 0 is tapped. The comment's promise, never to tap the already selected piece again, still holds. Tapping a handled piece may well toggle it off, so I keep that rule.

After tapping, the helper asserts that the target piece is now the handled one, with a message naming the index. This adds a check rather than loosening one. If a tap on another cell does not move the selection, the failure shows up at the tap instead of as a confusing tool result later. It does assume that a tap on a second piece while the first is selected selects the second rather than swapping them. A plain down/up tap without movement should probably not swap, and the new assertion will say so plainly if it does.

I considered tapping coordinates passed in by the caller instead of an index. The index matches how the file already talks about pieces, through `piece(a, i)` and the Integer positions, and it lets the helper hold on to the target `CollagePiece` for the comparison. I also considered clearing the selection first and then tapping. That would be an extra tap whose toggle behaviour I do not know, and it is not needed.

The first new test opens four photos and records the X scale of piece 0 and piece 2 from their matrices. It runs Flip H on piece 2 and expects piece 2's X scale to be negated while piece 0's stays as recorded. Under the present helper this cannot even be asked: the call would flip piece 0 and negate its scale. Then Rotate on piece 1 must move the selection to piece 1. Piece 1 must end up a quarter turn round, still covering its cell, while piece 0 keeps rotation 0. I deliberately do not check the rotation of the flipped piece 2, since a negated X scale may read back as a half turn.

The same test runs Replace on piece 3. It checks the picker intent, feeds back a picked path under `SELECTED_PHOTOS`, and waits for piece 3's bitmap to become a new object. It then checks that piece 0 still holds its original bitmap object and that the loading layout is gone again. This pins down that the result for request 233 lands on the piece that was handled when the picker opened, not on piece 0.

The second new test covers Crop on piece 1 of a two-photo collage. The crop fragment must work on piece 1's own bitmap object, the same identity check the existing crop test makes for piece 0. Dragging the frame's right edge to its centre and pressing Done must then halve piece 1's width within 2 px and keep its height, while piece 0's bitmap object stays the same. Photos arrive in any order, so I compare against the recorded bitmap rather than a fixed size. If piece 1 holds p1, 320 x 200, the result should be about 160 x 200. If it holds p0, 300 x 200, about 150 x 200.

In `saveWritesTheCollageAndOpensShare`, the comment already claims nothing is handled after saving and that `pieceTool` therefore taps piece 0. I make that claim an assertion on `getHandlingPiece()` being null before the Crop call. With the new tap rule, a leftover selection of piece 1 would otherwise be silently replaced by a tap on piece 0, and the save test is exactly about the selection being cleared.

The class header describes how tests act. I add one sentence saying that piece tools can target any piece, so a reader knows the helper is no longer tied to the first cell.

The remaining edge cases are index bounds and off-screen tools. An index beyond the layout's area count throws from the list lookup before any tap, which is acceptable for a test helper. The search still covers attached rows only, as before, and that comment stays true.

@@ -2,7 +2,8 @@
  * Exercises the grid collage editor end to end under Robolectric. open writes one photo of a
  * distinct size per piece into the app's files directory and passes their paths under
  * KEY_DATA_RESULT. It then shows the activity and waits until every layout area has its piece.
- * Tests act through views, tool rows and dialogs. They read state from the activity's fields, the
+ * Tests act through views, tool rows and dialogs; piece tools can be run on any piece, not only the
+ * first. They read state from the activity's fields, the
  * collage view's pieces and stickers, fragments found by tag and the next started intent. find
  * locates a view by class inside a dialog or fragment tree.
  */
@@ -98,10 +99,19 @@
 
     // taps the first piece and then the piece tool with this label
     static void pieceTool(GridCollegeActivity a, String label) {
-        RectF area = piece(a, 0).editorItem.getDisplayRect();
-        // Taps only when no piece is handled, so repeated calls never tap the already selected
-        // piece again.
-        if (a.collageView.getHandlingPiece() == null) tap(a.collageView, area.centerX(), area.centerY());
+        pieceTool(a, 0, label);
+    }
+
+    // taps piece index and then the piece tool with this label
+    static void pieceTool(GridCollegeActivity a, int index, String label) {
+        CollagePiece target = piece(a, index);
+        RectF area = target.editorItem.getDisplayRect();
+        // Taps only when the wanted piece is not already handled, so repeated calls never tap the
+        // selected piece again, and a call for another piece moves the selection there first.
+        if (a.collageView.getHandlingPiece() != target) {
+            tap(a.collageView, area.centerX(), area.centerY());
+            assertSame("piece " + index + " not selected", target, a.collageView.getHandlingPiece());
+        }
         RecyclerView tools = (RecyclerView) a.toolbarLayout;
         // Only rows the RecyclerView has attached are searched, so a tool scrolled off screen is
         // reported as missing.
@@ -243,6 +253,43 @@
     }
 
     @Test
+    public void pieceToolsWorkOnTheTappedPieceOnly() throws Exception {
+        GridCollegeActivity a = open(4);
+        float[] v = new float[9];
+        piece(a, 0).matrix.getValues(v);
+        float first = v[Matrix.MSCALE_X];
+        piece(a, 2).matrix.getValues(v);
+        float third = v[Matrix.MSCALE_X];
+
+        // Flip H on piece 2 flips it and leaves piece 0, the helper's usual target, as it was.
+        pieceTool(a, 2, "Flip H");
+        piece(a, 2).matrix.getValues(v);
+        assertEquals(-third, v[Matrix.MSCALE_X], 1e-3f);
+        piece(a, 0).matrix.getValues(v);
+        assertEquals(first, v[Matrix.MSCALE_X], 1e-3f);
+
+        // Rotate on piece 1 moves the selection there and turns only that piece.
+        pieceTool(a, 1, "Rotate");
+        assertSame(piece(a, 1), a.collageView.getHandlingPiece());
+        assertEquals(90f, Math.abs(piece(a, 1).getRotation()), 0.5f);
+        assertTrue(piece(a, 1).bounds.contains(piece(a, 1).editorItem.getDisplayRect()));
+        assertEquals(0f, Math.abs(piece(a, 0).getRotation()), 0.5f);
+
+        // Replace on piece 3: the picked photo lands on piece 3, piece 0 keeps its bitmap object.
+        Bitmap zero = bitmap(piece(a, 0)), fourth = bitmap(piece(a, 3));
+        pieceTool(a, 3, "Replace");
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(1, pick.getIntExtra("MAX_COUNT", 0));
+        File other = TestMedia.write(a.getFilesDir(), "other3.png", 120, 90, Color.MAGENTA);
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(other.getPath());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
+        waitFor(() -> bitmap(piece(a, 3)) != fourth);
+        assertEquals(View.GONE, a.loadingLayout.getVisibility());
+        assertSame(zero, bitmap(piece(a, 0)));
+    }
+
+    @Test
     public void pieceToolsCropAndFilter() throws Exception {
         GridCollegeActivity a = open(2);
         Bitmap photo = bitmap(piece(a, 0));
@@ -279,6 +326,25 @@
         assertSame(filter.result, bitmap(piece(a, 0)));
         assertNotSame(cropped, filter.result);
         assertEquals(cropped.getWidth(), filter.result.getWidth());
+    }
+
+    @Test
+    public void cropWorksOnTheTappedPiece() throws Exception {
+        GridCollegeActivity a = open(2);
+        Bitmap first = bitmap(piece(a, 0)), second = bitmap(piece(a, 1));
+        pieceTool(a, 1, "Crop");
+        CropFragment crop = (CropFragment) a.getSupportFragmentManager().findFragmentByTag("Crop_Fragment");
+        // The crop screen works on piece 1's own bitmap object, not on the first piece's.
+        assertSame(second, crop.bitmap);
+        RectF f = crop.cropper.frame;
+        touch(crop.cropper, MotionEvent.ACTION_DOWN, f.right, f.centerY());
+        touch(crop.cropper, MotionEvent.ACTION_MOVE, f.centerX(), f.centerY());
+        crop.getView().findViewById(R.id.editor_crop_done).performClick();
+        waitFor(() -> bitmap(piece(a, 1)) != second);
+        // Half of piece 1's photo is kept; piece 0 keeps its bitmap object.
+        assertEquals(second.getWidth() / 2, bitmap(piece(a, 1)).getWidth(), 2);
+        assertEquals(second.getHeight(), bitmap(piece(a, 1)).getHeight());
+        assertSame(first, bitmap(piece(a, 0)));
     }
 
     @Test
@@ -459,6 +525,7 @@
         assertEquals(null, a.openPanel);
         // After saving nothing is handled, so pieceTool taps piece 0 and the crop opens on piece
         // 0's bitmap.
+        assertEquals(null, a.collageView.getHandlingPiece());
         pieceTool(a, "Crop");
         assertSame(bitmap(piece(a, 0)), ((CropFragment) a.getSupportFragmentManager().findFragmentByTag("Crop_Fragment")).bitmap);
     }
